The crop screen always forces a square 10:10 crop box. A screen that opens it cannot ask for any other shape, such as a 3:4 portrait frame, even though the activity already keeps the ratio in fields and saves it across recreation.

Callers should be able to pass a width:height ratio when they start the screen, through intent extras. When nothing is passed, or the values are zero or negative, the square default must stay. The ratio read back after recreation should also reach the crop box itself, not just the fields. Existing launches must behave exactly as they do now.

Today the activity starts with `aspectRatioX` and `aspectRatioY` both set to the literal 10. In `onCreate` it hands those two fields to `cropView.setAspectRatio` before loading the preview bitmap. Nothing ever gives them another value except `onRestoreInstanceState`, which reads back the same two numbers that `onSaveInstanceState` wrote. The activity is launched from the camera import task with a plain `Intent` naming this class, so the square box is the only possible outcome. The fields and the save/restore pair look like groundwork for a configurable ratio that was never finished.

There is a second, quieter gap in the restore path. `onRestoreInstanceState` runs after `onCreate`, and by then the crop view has already been configured. Assigning the fields there changes nothing the user sees, because `setAspectRatio` is never called again. The restored numbers only sit in the fields.

The natural input for a caller is an intent extra. The launching code already builds an `Intent`, and intent extras are how an activity takes per-launch options. I will expose two public key constants for the width and height parts. I reuse the exact strings "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" that the saved-instance bundle already uses. That keeps the bundle format unchanged, and it gives one name for the ratio whether it comes from the launcher or from saved state. `onSaveInstanceState` and `onRestoreInstanceState` will refer to the constants instead of repeating the literals, so the two can never drift apart. The default 10 becomes a named constant that initialises both fields, and the header comment stops claiming the ratio is always locked to 10:10.

I considered storing the ratio in the `preference` store, since the activity already opens it and an editor on it. But that would make the choice sticky across unrelated launches, and it would add a stored key. A per-launch extra is the narrower and more predictable option.

To keep validation in one spot, I add a small private helper. It accepts a pair only when both parts are greater than zero, and otherwise leaves the current fields alone. In either case it pushes the current fields to `cropView` if the view exists. The cropper library probably rejects a non-positive ratio with an exception, so filtering here matters. A caller that sends 0 or a negative number then gets the square crop instead of a crash.

`onCreate` reads the two extras with `getIntExtra`, using the current field values as the defaults. It then calls the helper where the direct `setAspectRatio` call is today. The call still comes before `setImageBitmap`, so the existing comment about ordering stays true.

`onRestoreInstanceState` switches to `getInt` with the current field as the default, instead of the one-argument form that yields 0 for a missing key. It routes the result through the same helper, so a restored ratio reaches the crop view. A missing key or a bad value now keeps whatever `onCreate` set up, instead of writing zeros into the fields. Calling `setAspectRatio` after the bitmap is loaded should be fine; the cropper probably just resizes its overlay. That is something to confirm on a device by rotating while the crop screen is open.

Now some concrete cases. A launch with no extras, which is what the camera import task does today, reads both extras as their defaults of 10. The helper accepts 10 and 10, and the crop box is square, exactly as now. A launch with x = 3 and y = 4 currently still yields 10:10; after the change the box is 3:4 portrait. A launch with x = 0 and y = 4 is rejected by the helper, so the fields stay 10 and 10 and the box stays square. Only one extra supplied, say x = 16, gives 16:10, because the missing y falls back to the field default. That is acceptable and easy to explain.

On recreation the same intent is normally redelivered, so `onCreate` usually already arrives at the right ratio. Pushing the restored value again is then harmless. What matters is that the fields and the view can no longer disagree.

A test should pin down several cases. With no extras, the crop view reports a 10:10 ratio. With 3 and 4 it reports 3:4. With 0 or a negative value the square default stands. After an activity recreation, the saved ratio comes back both in the fields and on the view. Callers that pass nothing must see no difference at all, and the saved bundle keeps exactly the two integer keys it has today.

@@ -1,6 +1,8 @@
 /*
- * Crop screen: the preview bitmap from AppCstVar goes into a CropImageView locked to a 10:10
- * (square) aspect ratio. The cancel, done and rotate buttons get handlers that receive this
+ * Crop screen: the preview bitmap from AppCstVar goes into a CropImageView locked to an aspect
+ * ratio that defaults to 10:10 (square) and may be chosen by the caller through the intent
+ * extras EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. The cancel, done and rotate buttons get
+ * handlers that receive this
  * activity, and a banner ad loads. The aspect ratio is written to and read back from the
  * saved-instance Bundle. It also opens the private "preference" store and an editor on it, and
  * offers static Base64 encoding and exact-size resizing helpers.
@@ -28,8 +30,18 @@
 
 public class PhotoCropActivity extends Activity {
 
-	private int aspectRatioX = 10;
-	private int aspectRatioY = 10;
+	private static final int DEFAULT_ASPECT_RATIO = 10;
+
+	/**
+	 * Optional intent extras that choose the crop aspect ratio. Both parts must be greater than
+	 * zero; a missing or non-positive part keeps the square default. The same keys are used for
+	 * the saved-instance Bundle.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO;
 	CropImageView cropView;
 	AppCstVar appState;
 	Bitmap sourceBitmap;
@@ -74,6 +86,20 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Takes the ratio only when both parts are greater than zero, otherwise keeps the current
+	 * one, and then pushes the current ratio to the crop view if it exists yet.
+	 */
+	private void applyAspectRatio(int x, int y) {
+		if (x > 0 && y > 0) {
+			aspectRatioX = x;
+			aspectRatioY = y;
+		}
+		if (cropView != null) {
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +117,11 @@
 
 		cropView = (CropImageView) findViewById(R.id.CropImageView);
 
-		// The ratio is set before the image is loaded.
-		cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		// The ratio is set before the image is loaded. A caller may request another ratio
+		// through the intent extras; without them the square default applies.
+		int requestedX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+		int requestedY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+		applyAspectRatio(requestedX, requestedY);
 
 		Bitmap bitmap = appState.getPreviewBitmap();
 		cropView.setImageBitmap(bitmap);
@@ -113,16 +142,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys must match those written in onSaveInstanceState; a missing key reads as 0.
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		// Keys match those written in onSaveInstanceState. onCreate has already set up the crop
+		// view, so the restored ratio is pushed to it again; a missing or non-positive value
+		// keeps the ratio chosen in onCreate.
+		applyAspectRatio(savedInstanceState.getInt(EXTRA_ASPECT_RATIO_X, aspectRatioX),
+				savedInstanceState.getInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
-		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+		outState.putInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
 	}
 
 	@Override
